The fitting logic in the photo view is harder to read than it needs to be. Landscape, portrait and square photos each get their own branch, yet all three compute the width and height the same way, and the square case quietly repeats the landscape one. Each constructor also keeps its own copy of the context, which the view already keeps. I'd like the view tidied so the one real decision, whether to fit to the view's width or to its height, is stated once. Sizes, listener calls and behaviour for callers must not change.

The view has one real job on layout: pick a scale factor so the photo fits the view, then size the ImageView and tell the listener. Today `fitImage` does this with an if / else-if / else chain. The first branch handles `photoWidth > photoHeight` and scales by `getWidth() / photoWidth`. The second handles `photoHeight > photoWidth` and scales by `getHeight() / photoHeight`. The final else, the square case, scales by `getWidth() / photoWidth` again. Every branch then runs the same two lines for `w` and `h`. So six of the nine statements are copies, and the only thing that differs is which dimension drives the scale.

That duplication hides the actual rule. Someone reading the chain has to compare the branches to notice that the square case is just the landscape case, and that `w` and `h` never depend on the branch taken. It is also fragile. If someone later changes how `w` is rounded, they have to change it three times and keep the copies in step.

I will state the rule once. The scale is `getWidth() / photoWidth` when `photoWidth >= photoHeight`, and `getHeight() / photoHeight` otherwise. After that, `w` and `h` are computed a single time. The `>=` is what folds the square case into the width branch, exactly where the old else put it. I considered keeping two branches with the size computation pulled out below them. That removes the copied arithmetic, but the scale is then still assigned twice, and a conditional expression reads more directly as "fit to width unless the photo is taller than wide". I am also not introducing a helper method. The logic is three lines, only `fitImage` uses it, and a helper would add a name without adding clarity.

The casts and operand order stay exactly as they are now. The cast to float comes before the division, and each product is truncated with an int cast. So every input gives bit-for-bit the same `w` and `h` as before. For example, a 2000x1000 photo in a view 1000 wide takes the width path under both versions: scale 0.5, size 1000x500. A 1000x2000 photo in a view 1000 high takes the height path under both: scale 0.5, size 500x1000.

The degenerate case is worth checking. Before `setPhoto` runs, both dimensions are zero. The old code falls to the else branch and divides `getWidth()` by zero, producing infinity or NaN in float. Those then become `w` and `h` through multiplication by zero and the int cast. The new code has `0 >= 0`, so it takes the width path and performs the same division, giving the same results. I am not adding a guard here. That would change what the listener receives on an early layout pass, and this work is meant to be behaviour-neutral.

The second duplication is the `context` field. Each of the three constructors stores `this.context = context` after calling super, only so `setPhoto` can construct a new ImageView later. `View` already keeps the constructor's context and returns it from `getContext()`. That is the same object the constructors pass to `super`, so the private field is a redundant second copy. I will remove the field and its comment, drop the three assignments, and have `setPhoto` call `getContext()`. The constructors then only delegate to `FrameLayout`.

I thought about chaining the constructors through `this(...)` so each delegates to the next. It would not make things simpler. Once the assignments are gone, each constructor is a single super call, and rerouting them would only move `FrameLayout`'s own defaulting around for no gain. So I leave them as plain super calls.

Nothing public changes. `setPhoto(PhotoClip)`, `setOnPhotoViewListener`, and the nested `SizeListener` interface keep their signatures. The editing fragment finds the view by id and calls both methods, so it keeps compiling and gets the same sizes through its listener. `onLayout` is untouched: fitting still happens only when `changed` is true. The repeated-ImageView behaviour described on `setPhoto` is left alone, since it is not what this cleanup is about. The comment there stays accurate, because it talks about creating and adding a view, not about where the context comes from.

The doc comment on `fitImage` needs a light rewording, since it currently lists the three cases as if they were separate rules. I will say that the photo follows the view width unless it is taller than wide, in which case it follows the height. The 4000x3000 example and the note about null checks are kept because they remain true.

A test for this, probably a Robolectric-style layout test, should pin the three shapes against a fixed view size. It should check landscape, portrait and square photos and compare the ImageView's layout params and the listener's arguments to the current values. It should also include a layout pass before any photo is set, to confirm the zero-dimension path still reports what it reports today.

@@ -22,52 +22,34 @@
 
     private ImageView imageView;
 
-    /**
-     * Kept from the constructor so that setPhoto can create ImageViews later.
-     */
-    private Context context;
-
     private int photoWidth,photoHeight;
 
     private SizeListener listener;
 
     public FNPhotoView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public FNPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public FNPhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     /**
-     * Landscape photos match the view width, portrait ones the view height, and square ones the
-     * width. For example, 4000x3000 in a 1080-wide view gives a scale of 0.27 and a size of
-     * 1080x810. Both the image view and the listener are null-checked, so this can run before
-     * setPhoto or without a listener.
+     * The photo follows the view width unless it is taller than wide, in which case it follows
+     * the view height; square photos therefore match the width. For example, 4000x3000 in a
+     * 1080-wide view gives a scale of 0.27 and a size of 1080x810. Both the image view and the
+     * listener are null-checked, so this can run before setPhoto or without a listener.
      */
     private void fitImage(){
-        float scale;
-        int w, h;
-        if(photoWidth > photoHeight) {
-            scale = (float) getWidth() / photoWidth;
-            w = (int) (photoWidth * scale);
-            h = (int) (photoHeight * scale);
-        }else if(photoHeight > photoWidth){
-            scale = (float) getHeight() / photoHeight;
-            w = (int) (photoWidth * scale);
-            h = (int) (photoHeight * scale);
-        }else{
-            scale = (float) getWidth() / photoWidth;
-            w = (int) (photoWidth * scale);
-            h = (int) (photoHeight * scale);
-        }
+        float scale = photoWidth >= photoHeight
+                ? (float) getWidth() / photoWidth
+                : (float) getHeight() / photoHeight;
+        int w = (int) (photoWidth * scale);
+        int h = (int) (photoHeight * scale);
 
         Logger.log("FNPhotoView", "fitSurface Width : " + String.valueOf(w));
         Logger.log("FNPhotoView", "fitSurface Height : " + String.valueOf(h));
@@ -83,7 +65,7 @@
      * one is resized later.
      */
     public void setPhoto(PhotoClip photoClip){
-        imageView = new ImageView(context);
+        imageView = new ImageView(getContext());
         imageView.setImageBitmap(photoClip.getBitmap2());
 
         this.photoWidth = photoClip.getWidth();
